The choose-mode overlay shown during DLNA casting writes the sender's IP into its title once, while it is being built, and offers no way to change it afterwards. If a different device starts casting while the overlay is still on screen, the title keeps naming the old sender, and the only remedy is to throw the overlay away and build a new one. Callers should be able to tell the existing overlay about a new sender IP and have the title follow, and to ask which IP it currently shows. Everything the overlay does today on construction must stay the same.

Today the constructor builds the title in both layout branches in the same way. It looks up the title TextView (choose_title in landscape, choose_title_portrait in portrait), takes the player_cover_title string, replaces the [DEVICE_IP] placeholder with the ip parameter and sets the result as the text. The TextView is only a local variable, so once the constructor returns nothing holds on to it, and the overlay can never show a different address.

There is also a private String ip field on the class that is never assigned. The constructor parameter of the same name shadows it, so every use inside the constructor reads the parameter and the field stays null for the object's whole life. The class clearly meant to remember the sender's address, but it never does. That half-finished field is the natural place for the new state.

Both activities that use the overlay pass a senderIp to the constructor, then keep the DLNACoverView and read the choose layout and the continue card from it. So the object already lives as long as the overlay is visible. An update method on that same object fits how callers already work, and it is better than making them remove the view from rootLayout and build a new one, which would also lose the focus they put on the continue card.

The plan is to keep the title TextView in a field, mTitle, assigned in each branch where the local is today. Each branch keeps its own view id, so the landscape and portrait layouts are still told apart exactly as before. The placeholder substitution moves out of the branches into one public setIp(String) method. The constructor reads the template once into mTitleTemplate and then calls setIp(ip). setIp assigns this.ip, so the dead field finally holds the address on screen, and a getIp() getter exposes it.

I store the template string instead of the Context. The constructor is handed an Activity. Keeping that Activity in a field of an object the Activity itself holds is harmless in itself, but all setIp needs is the one template string, so holding that alone is cleaner. Reading it once in the constructor also means a later setIp does not depend on which Context is around at that moment.

Another option the code suggests is to give DLNACoverView a method that rebuilds the whole overlay. That would redo the span colouring of the description, the bold hint, the layout params and the rotation, none of which depend on the IP. Only the title mentions the sender, so only the title needs refreshing.

Order matters in the constructor. In both branches, the title text was set after parentView.addView and before the rotation and the listener wiring. Calling setIp right after the if/else keeps that order: the view is already in the parent when the title is set, and the rotation and click listeners still come after. setIp itself touches only mTitle.

Take an example. Suppose the constructor gets ip "192.168.1.20". Today the title shows player_cover_title with [DEVICE_IP] replaced by "192.168.1.20", and the ip field is null. With the new code the constructor leads to exactly the same title text. this.ip starts out null, so "192.168.1.20".equals(null) is false, the substitution runs and the field becomes "192.168.1.20". If a caller later calls setIp("192.168.1.35"), the title is rebuilt from the stored template with "192.168.1.35" in place of the placeholder, and getIp() returns "192.168.1.35". Calling setIp("192.168.1.35") a second time finds the value equal to the stored one and returns without touching the view.

Null needs care. Today a null ip makes String.replace throw a NullPointerException after the overlay has already been added to the parent. In the new code, setIp calls ip.equals(this.ip) first. That still throws a NullPointerException for null, at the same point in construction: after addView and before rotation and listeners. So callers see no change there, and I am not adding a fallback text that nobody asked for. A null passed to setIp later fails the same way, before mTitle or the field are touched, so the overlay is never left half-updated.

setIp changes a TextView, so it has to be called on the main thread like any other view update. I say so in its comment rather than posting to a handler inside the class. The callers are Activities, and they would probably call it from whatever UI-thread code learns about the new sender. Hiding a thread hop inside the class would make getIp() racy right after the call.

Besides the title handling, the header comment needs a touch. It currently says the class fills the title with the device IP and that the getters expose the overlay and the cards. That stays true but is now incomplete, so I add that the IP can be changed later and read back. The existing getters and the constructor signature stay as they are, so both constructor calls, getChooseLayout() and getContinue().requestFocus() keep working unchanged.

A test should pin down several things. A freshly built overlay in either orientation shows the same title as before and reports the constructor's IP from getIp(). After setIp with a new address, the title shows the new address in the correct view for that orientation. A repeated setIp with the same value leaves the text untouched. And a null IP still fails in the constructor with a NullPointerException.

@@ -3,7 +3,8 @@
  * given parent as soon as it is constructed. The layout is landscape or portrait depending on the
  * app's angle. It fills the title with the device IP, the description with the app name, and
  * styles the hint. It then optionally rotates the overlay and wires both click listeners. Getters
- * expose the overlay and the cards to callers.
+ * expose the overlay and the cards to callers. The device IP shown in the title can be replaced
+ * later, for example when another sender takes over, and read back.
  */
 package com.obtazo.swiftlink.mirror.tv.ui;
 
@@ -23,6 +24,10 @@
     private ColorfulStrokeCard mContinue;
     private ColorfulStrokeCard mMirror;
     private String ip;
+    private TextView mTitle;
+    // player_cover_title with its [DEVICE_IP] placeholder still in place, kept so the title can
+    // be rebuilt without holding on to the context.
+    private String mTitleTemplate;
 
     public DLNACoverView(Context context, ConstraintLayout parentView, View.OnClickListener mContinueListener, View.OnClickListener mOnMirrorListener, String ip, int angle) {
         // An app angle that is a multiple of 180 (0, 180, ...) selects the landscape layout. The
@@ -45,9 +50,7 @@
             SpanUtil.applyColorSpans(mirrorDes,desStr,context.getColor(R.color.shadow_color));
             mContinue = mChooseLayout.findViewById(R.id.continue_casting);
             mMirror = mChooseLayout.findViewById(R.id.screen_mirror);
-            TextView title = mChooseLayout.findViewById(R.id.choose_title);
-            String titleStr = context.getString(R.string.player_cover_title).replace("[DEVICE_IP]",ip);
-            title.setText(titleStr);
+            mTitle = mChooseLayout.findViewById(R.id.choose_title);
             //bold
             TextView hintCast = mChooseLayout.findViewById(R.id.hint_back);
             String hintStr = context.getString(R.string.player_activity_hint);
@@ -70,15 +73,16 @@
             SpanUtil.applyColorSpans(mirrorDes,desStr,context.getColor(R.color.shadow_color));
             mContinue = mChooseLayout.findViewById(R.id.continue_casting_portrait);
             mMirror = mChooseLayout.findViewById(R.id.screen_mirror_portrait);
-            TextView title = mChooseLayout.findViewById(R.id.choose_title_portrait);
-            String titleStr = context.getString(R.string.player_cover_title).replace("[DEVICE_IP]",ip);
-            title.setText(titleStr);
+            mTitle = mChooseLayout.findViewById(R.id.choose_title_portrait);
 
             //bold
             TextView hintCast = mChooseLayout.findViewById(R.id.hint_back_portrait);
             String hintStr = context.getString(R.string.player_activity_hint);
             SpanUtil.applyBoldSpans(hintCast,hintStr);
         }
+        // Both branches assign mTitle, so the title is filled in the same way for either layout.
+        mTitleTemplate = context.getString(R.string.player_cover_title);
+        setIp(ip);
         // Rotates about the view's default pivot, its centre, so the swapped portrait size lines
         // up with the screen.
         if (angle != 0) {
@@ -101,4 +105,25 @@
     public ColorfulStrokeCard getMirror() {
         return mMirror;
     }
+
+    /**
+     * Returns the device IP currently shown in the title.
+     */
+    public String getIp() {
+        return ip;
+    }
+
+    /**
+     * Shows a different device IP in the title, for example when another sender takes over the
+     * cast while the overlay is still on screen. Does nothing if the IP is unchanged. Must be
+     * called on the UI thread, like any other update to the overlay's views.
+     */
+    public void setIp(String ip) {
+        if (ip.equals(this.ip)) {
+            return;
+        }
+        String titleStr = mTitleTemplate.replace("[DEVICE_IP]",ip);
+        mTitle.setText(titleStr);
+        this.ip = ip;
+    }
 }
